The bookshelf screen reports its statistics through a string of near-identical click calls. Each one repeats the page id 82 as a bare literal, and the calls carrying a book id each rebuild the same argument shape around a separate JSON helper. Seven call sites spell this out by hand: shelf item open and delete, continue reading, reading history, search, sign-in and the long-press view. That makes it easy to get the page id or the argument layout wrong in one place. The page id and the argument shape should each be defined once. Every event must still be reported exactly as it is today.

Today every statistics call on this screen names the page itself. The shelf item open sends StatisticsAgent.click with -1001L, 82, an empty string, getBookIdArgs(shelfBean.book_id) and another empty string. Delete does the same with -1006L, and the header's continue handler does it with -1004L and mHistoryBeans.book_id. Search, sign-in and the reading-history button use the short form with only the event id and 82. The long-press handler reports a view with -2L and 82. So the page number appears seven times. The book-id variant also repeats the empty-string padding around the JSON argument at three sites, and getBookIdArgs exists only to feed those three calls.

The weakness is not a bug today. Every site does agree on 82 and on the argument order. The risk is in the next edit: one new event with a mistyped page id or swapped padding would be reported under the wrong page or with a malformed extra argument. Nothing in the code would point that out. The page id is a fact about this screen, not about each call, so it belongs in one named place.

I plan a private static final int for the page id and two small private helpers. One reports a plain click by event id. The other reports a click with a book id, building the {"book_id": ...} object inside it. The second helper takes over the body and the comment of getBookIdArgs, which has no other users once the three book calls go through it, so that method goes away. The view event from the long press keeps its own StatisticsAgent.view call but uses the same page constant, because it is reported under the same page.

I considered folding the reader launch into the same helper too, since both the shelf item and the header's continue handler follow the click with ReadActivity.startActivity and the same token, null and "bookshelf" arguments. I am leaving that alone. Delete reports a book click without opening anything, and the two launches read different chapter fields from different beans. A combined helper would need a chapter parameter whose type I would be inferring rather than reading from these lines. Keeping the refactor to statistics only leaves every call site's behaviour obvious.

The constant must stay an int. The literal 82 that is passed now is an int, and a static final int with the same value resolves to the same StatisticsAgent overloads and passes the same value. The event ids are already written as long literals such as -1001L, so the helpers take a long parameter, which matches what the call sites pass now. The helpers use getContext() just as the inline calls did, so the context argument is unchanged even if a handler runs after the fragment detaches.

HeaderViewHolder is an inner class, so its two handlers can call the fragment's private helpers directly, as they already call getBookIdArgs and use mHistoryBeans today. The comment in onContinueClicked about mHistoryBeans being set whenever the header can be clicked stays true, because the order of the calls does not change. The comment that described getBookIdArgs moves onto the book helper, with its example kept, so no comment is left describing a method that no longer exists.

For shelf book id "42", tapping the item currently calls StatisticsAgent.click(context, -1001L, 82, "", "{\"book_id\":\"42\"}", ""). Then it opens the reader. With the helper, the same tap still produces a click with -1001L, page 82, an empty string, {"book_id":"42"} and an empty string, followed by the same reader launch. Tapping search today starts the search activity and then sends click(context, -1002L, 82). Afterwards it sends click(context, -1002L, 82) through the plain helper, still after the activity start, so the order within each handler is preserved.

A test for this would replace StatisticsAgent with a recording stub. It would check that each handler emits the same event id, page 82 and extra argument as before, including the exact JSON string for a sample book id. It should cover the delete path, which reports before handing the position to the presenter. It should also check that the long press still reports a view under page 82 with the "press" type arguments.

@@ -109,13 +109,26 @@
     private String mPopupActionUrl;
 
     /**
-     * Builds the extra statistics argument as a JSON object string, for example book id "42" gives
-     * {"book_id":"42"}.
-     */
-    private String getBookIdArgs(String bookId) {
+     * Page id under which every statistics event of the bookshelf is reported.
+     */
+    private static final int STATISTIC_PAGE = 82;
+
+    /**
+     * Reports a plain click on the bookshelf page.
+     */
+    private void clickStatistic(long eventId) {
+        StatisticsAgent.click(getContext(), eventId, STATISTIC_PAGE);
+    }
+
+    /**
+     * Reports a click on the bookshelf page with the book id as the extra argument, built as a JSON
+     * object string, for example book id "42" gives {"book_id":"42"}.
+     */
+    private void clickBookStatistic(long eventId, String bookId) {
         JsonObject args = new JsonObject();
         args.addProperty("book_id", bookId);
-        return args.toString();
+        StatisticsAgent.click(getContext(), eventId, STATISTIC_PAGE,
+                "", args.toString(), "");
     }
 
     @Override
@@ -146,16 +159,14 @@
                 if (shelfBean.cover instanceof Drawable) {
                     MainHomeActivity.actionStart(mActivity, "bookcity");
                 } else {
-                    StatisticsAgent.click(getContext(), -1001L, 82,
-                            "", getBookIdArgs(shelfBean.book_id), "");
+                    clickBookStatistic(-1001L, shelfBean.book_id);
                     ReadActivity.startActivity(AccountPreference.getInstance(mActivity).getAuthToken(),
                             shelfBean.book_id, shelfBean.read_chapter_id, null, mActivity, "bookshelf");
                 }
                 break;
             }
             case R.id.deleteBtn: {
-                StatisticsAgent.click(getContext(), -1006L, 82,
-                        "", getBookIdArgs(shelfBean.book_id), "");
+                clickBookStatistic(-1006L, shelfBean.book_id);
                 // The presenter receives the position along with the ids; removeBook below drops a
                 // row by position.
                 mPresenter.removeBookFromShelf(shelfBean.book_id, shelfBean.item_kind, position);
@@ -203,7 +214,7 @@
             ShelfBean shelfBean = (ShelfBean) adapter.getItem(position);
             if (shelfBean != null) {
                 StatisticsAgent.view(getContext(),
-                        -2L, 82,
+                        -2L, STATISTIC_PAGE,
                         "", StatisticsUtils.getTypeArgs("press"));
                 // Opens the edit screen for the pressed book and passes the current layout mode.
                 BookShelfEditActivity.actionStart(mActivity, shelfBean.book_id, mIsLinearLayout);
@@ -385,13 +396,13 @@
     @OnClick(R.id.search_txt)
     void onSearchTxtClicked() {
         BookSearchActivity.start(mActivity);
-        StatisticsAgent.click(getContext(), -1002L, 82);
+        clickStatistic(-1002L);
     }
 
     @OnClick(R.id.sign_txt)
     void onSignTxtClicked() {
         WebViewActivity.startActivity(mActivity, ApiManager.parseStaticUrlWithAuthToken(ApplicationManager.getInstance(), HttpConstant.H5_URL_SIGN), "福利中心");
-        StatisticsAgent.click(getContext(), -1007L, 82);
+        clickStatistic(-1007L);
     }
 
     @OnClick(R.id.style_img)
@@ -429,7 +440,7 @@
         @OnClick(R.id.readHistory_btn)
         void onReadHistoryClicked() {
             ReadHistoryActivity.start(mActivity);
-            StatisticsAgent.click(getContext(), -1003L, 82);
+            clickStatistic(-1003L);
         }
 
         @OnClick({R.id.continue_txt, R.id.reader_container})
@@ -437,8 +448,7 @@
             // The header is inflated only when initReadHistory gets non-null data, and
             // mHistoryBeans is set in that same call, so it is set whenever this header can be
             // clicked.
-            StatisticsAgent.click(getContext(), -1004L, 82,
-                    "", getBookIdArgs(mHistoryBeans.book_id), "");
+            clickBookStatistic(-1004L, mHistoryBeans.book_id);
             ReadActivity.startActivity(AccountPreference.getInstance(mActivity).getAuthToken(), mHistoryBeans.book_id,
                     mHistoryBeans.chapter_id, null, mActivity, "bookshelf");
         }
